The shop settings test vouches for more than it checks. It hands the settings page a RESULT_OK of its own when it feeds back the introduction result. A page that never reports success, or never closes, would still pass. It also checks that the refused clicks sent nothing only once their toasts have appeared. A save that goes out a little later is missed, and the final check of the newest basicSave would hide it. The test should pass only if the introduction page really returned an OK result and exactly one basicSave reached the server.

The test drives the settings page through two refused saves, one accepted save, and an edit of the introduction on its own page. Two places in the current lines trust the test rather than the pages under test.

The first place is the hand-over from the introduction page. After clicking shop_service_edit_putButtonView, the test calls shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(introduction).getResultIntent()). The intent is whatever the introduction page set, but the result code is a constant written into the test. Suppose the introduction page stored its text with setResult(intent) and no code, or never called setResult at all. A real device would probably give the settings page a cancelled result. The test still tells the settings page that the edit succeeded. In Robolectric an activity that never set a code probably reports RESULT_CANCELED, which is 0, while the test delivers RESULT_OK, which is -1. The path the app would really take is never exercised.

The second place is the check that refused clicks reach no backend. The test waits until toast() shows "请输入小店名称！" and then "请设置单日最多接待宠物数量！", and right after that calls assertNull(last("merchant/shop.html?do=basicSave")). This only proves that no save had been recorded by the time the second toast showed. If the page showed its message and still sent a save shortly after, the assertNull would pass. Later the test waits for a basicSave and reads it through last(). last() walks server.requests() and keeps the newest match, so an earlier stray save would sit behind the real one. Take a page that leaks a save on the first refused click. The server would hold two basicSave requests, one with an empty shop_name and daily_max "12", then the real one with "汪汪宠物店". last() returns the second, and every assertion on saved passes.

For the hand-over I want the test to pass on the code the introduction page actually set, and to check that code explicitly. So the test asserts that introduction.isFinishing() is true, asserts that shadowOf(introduction).getResultCode() equals Activity.RESULT_OK, and asserts that the result intent is not null. It then passes the page's own code and intent to receiveResult. Asserting the code and still passing the constant would also catch a missing RESULT_OK. Passing the page's own value keeps the delivery honest if the assertions are ever relaxed, and it makes the comment above receiveResult true: the test only carries the result across; it does not make it up. The finishing check belongs with the others, because a page that reports a result but stays open would leave the user stuck on it. That a put-button page closes itself is probably what the introduction screen does; the assertion pins it.

For the stray save I considered adding a sleep or a second waitFor after the refused clicks. Neither proves a negative; they only make the window longer. Requests are recorded in order, so the better proof comes at the end. Once the real save has arrived, exactly one basicSave must exist. Any save sent by a refused click, early or late, would come before the real one, and the count would be at least 2. So I add a count(key) helper next to last(). It uses the same loop over server.requests() and request.key(), and counts instead of keeping the last match. At the end, assertEquals(1, count("merchant/shop.html?do=basicSave")) runs after the existing param checks. The existing assertNull stays, as no check may be dropped. It still catches a save sent straight away, and its comment now says that the final count covers the late case.

The same count also catches a double save from the accepted click, for example a click handler that fires the request twice. The count would then be 2 even though the newest request has the right params. That is a real failure of the page, not a side effect of the test, so it is fine for it to fail.

Edge cases. The count runs right after waitFor has seen the first basicSave. A second save from the accepted click that arrives a moment later could slip past, just as the late refused save slips past assertNull today. I accept that, because the main aim is the refused clicks, and those always happen first. isFinishing() is read right after performClick(), and finish() sets the finishing flag at once, so no wait is needed there. assertNotNull on the result intent makes the failure clear if the page set a code without data. Otherwise the settings page would fail later with a confusing missing shop_desc.

The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the static asserts the file already uses. No other library calls are new. getResultCode() and getResultIntent() both belong to the shadow the file already reaches through shadowOf.

Comments need mending where the new checks make them incomplete. The header says the introduction's result "is fed back by hand"; it should say the code and intent, as that page set them, are fed back. It should also list count() beside last() and toast(). The class javadoc should add that refused saves send nothing and that the accepted save is the only basicSave sent.

With a page that behaves, the new lines go the same way as today. The introduction page finishes with RESULT_OK and an intent holding "十年老店". The settings page gets exactly that. One basicSave arrives with shop_id "12", shop_name "汪汪宠物店", shop_desc "十年老店" and daily_max "12", and the count is 1. A page that leaks a save on a refused click now fails with the count at 2. An introduction page that forgets RESULT_OK now fails at the result-code assertion instead of passing.

@@ -1,13 +1,16 @@
 /*
  * Fills and saves the shop's settings against a fake backend. Two checks must pass before
  * basicSave is sent: the shop name and the daily maximum must both be filled. The introduction is
- * edited on its own page, and its result is fed back by hand before the save. last() and toast()
- * read what the fake server recorded and the latest shown message.
+ * edited on its own page, and its result code and intent, as that page set them, are fed back by
+ * hand before the save. last(), count() and toast() read what the fake server recorded and the
+ * latest shown message.
  */
 package com.allavio.bone.shop.service.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,8 @@
  * The shop's settings (route shop_setting, merchant/shop.html?do=basicEdit): without a
  * shop name nothing is saved and the page says why; the introduction edited on shop_introduction
  * is saved with the rest (?do=basicSave); a foster shop's typed daily maximum is saved as
- * daily_max, and an empty one is refused.
+ * daily_max, and an empty one is refused. Refused saves send nothing, and the save that goes
+ * through is the only basicSave sent.
  */
 public class ShopSettingTest extends ShopJobTestCase {
 
@@ -38,6 +42,20 @@
         for (BackendServer.Request request : server.requests()) {
             if (key.equals(request.key())) {
                 found = request;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * How many requests the fake server recorded under key. last() only returns the newest one, so
+     * an earlier request under the same key would hide behind it; this shows it.
+     */
+    private int count(String key) {
+        int found = 0;
+        for (BackendServer.Request request : server.requests()) {
+            if (key.equals(request.key())) {
+                found++;
             }
         }
         return found;
@@ -77,7 +95,8 @@
         max.setText("");
         activity.findViewById(R.id.shop_service_setting_shop_button).performClick();
         waitFor(() -> "请设置单日最多接待宠物数量！".equals(toast()));
-        // Neither refused click reached the backend.
+        // Neither refused click reached the backend so far. A save sent later than its toast would
+        // still be missed here; the count after the real save covers that case.
         assertNull(last("merchant/shop.html?do=basicSave"));
 
         max.setText("12");
@@ -88,9 +107,14 @@
         ShopIntroductionActivity introduction = Robolectric.buildActivity(ShopIntroductionActivity.class, edit).setup().get();
         ((EditText) introduction.findViewById(R.id.shop_service_edit_view)).setText("十年老店");
         introduction.findViewById(R.id.shop_service_edit_putButtonView).performClick();
+        // The introduction page must close itself and report RESULT_OK with a result intent.
+        assertTrue(introduction.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(introduction).getResultCode());
+        Intent result = shadowOf(introduction).getResultIntent();
+        assertNotNull(result);
         // Robolectric does not carry a result between activities, so the introduction page's
-        // result intent is delivered to the settings page here.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, shadowOf(introduction).getResultIntent());
+        // result code and intent, as that page set them, are delivered to the settings page here.
+        shadowOf(activity).receiveResult(edit, shadowOf(introduction).getResultCode(), result);
 
         activity.findViewById(R.id.shop_service_setting_shop_button).performClick();
         waitFor(() -> last("merchant/shop.html?do=basicSave") != null);
@@ -99,5 +123,8 @@
         assertEquals("汪汪宠物店", saved.param("shop_name"));
         assertEquals("十年老店", saved.param("shop_desc"));
         assertEquals("12", saved.param("daily_max"));
+        // Requests are recorded in order, so a save leaked by a refused click, however late, would
+        // sit before this one. Exactly one basicSave means only the accepted click saved.
+        assertEquals(1, count("merchant/shop.html?do=basicSave"));
     }
 }
